The refresh button on home section tiles has no notion of a refresh being in progress. Every tap sends another refresh action for the same group, even while the icon is still spinning from the last tap. The spinner only stops when the tile is bound again, so if no new data arrives it may never stop. Recycled tiles also keep click handlers from whatever model they showed before, on buttons that are now hidden. A tile should allow one refresh at a time and stop spinning after a bounded wait. It should carry no stale handlers.

Today the tile picks one of three states from the `needClear` and `needRefresh` entries in `model.ext`. Each state sets the visibility of the clear and refresh buttons. In the first two states it also installs a fresh click listener on the visible button. The refresh listener builds a one-element JSON array, such as [{"dataAction":"refresh","groupId":"g1"}] for group "g1", and hands it to `adapter.getResultCallback().applyDataActions`. It then lazily loads `icon_refresh_anim` with a linear interpolator and starts it on `refreshIcon`. The only place the animation is stopped is the `tag.refreshAnimation.cancel()` call near the top of `bindContentView`.

That leaves three weak spots, and all of them come from the refresh button lacking a lifecycle. The listener has no guard. Two quick taps on group "g1" send two identical refresh arrays, and each one probably makes the result side reload the same group. The animation also has no end of its own. It is a spinner, probably set to repeat, and it is cancelled only when the tile is bound again. If the refresh returns nothing new, or the list is not rebuilt for some other reason, the icon keeps turning. To the user that looks like a refresh that never finishes.

The third spot is the listeners. The closing comment of the else branch already admits it: listeners set by earlier binds stay on the hidden views. The same holds inside the first two branches. When a recycled view goes from a refresh tile to a clear tile, its refresh button becomes GONE but keeps a listener that captures the old `model` and its `groupId`. A GONE view takes no taps, so this is not a live misfire today. Still, the tile keeps references to models it no longer shows, and anything that makes those buttons visible again would bring back handlers for the wrong group. Since this change gives the refresh button real state, the tile's handlers should match what it currently shows.

I want the holder to carry the refresh state, because the holder already owns the cached `refreshAnimation` and lives exactly as long as the view. I will add a `refreshing` flag and a `refreshTimeout` runnable. The flag is true from a refresh tap until the tile is rebound or the timeout fires. The runnable is created once per holder and posted on `refreshIcon` with `postDelayed`. Posting on the icon means `removeCallbacks` on the same view can drop it reliably.

Two private helpers keep the click listener and the bind path from repeating themselves. `startRefresh` takes over the lazy animation setup that now sits inside the listener. It sets the flag, starts the animation, and re-posts the timeout. It first removes any pending copy so the wait always counts from the latest start. `stopRefresh` is the single way out: it removes the pending timeout, cancels the animation, calls `clearAnimation` on the icon and clears the flag. It must be safe to call on a fresh holder where nothing has run yet, so it checks `refreshTimeout` and `refreshAnimation` for null before touching them.

The existing cancel block at the start of `bindContentView` becomes a call to `stopRefresh(tag)`. The effect on a rebind is the same as before: the spinner from an earlier refresh stops. In addition the pending timeout goes away and the flag resets, so a recycled view that now shows a different group starts idle and does not refuse its first tap. I also add `clearAnimation`, because cancelling the Animation object alone may leave it attached to the icon. Clearing it detaches it cleanly before the view shows another model.

The bound on the spinner is a new constant, `REFRESH_TIMEOUT_MS`, set to 10000. Ten seconds is long enough for a normal reload to come back and rebind the tile. It is short enough that a silent failure does not look like endless work. The constant is private and is not part of any protocol or stored data, so it can be tuned later without touching callers. When the timeout fires it only calls `stopRefresh`. No action is sent and nothing is retried. The user simply gets a still icon and a button that responds again.

In the refresh listener the guard comes first: if `tag.refreshing` is true, the tap returns before any JSON is built. The action is then sent exactly as today, with the same keys and values, and only after that does `startRefresh` run. Keeping that order means the result callback sees the same payload at the same moment it does now. If `applyDataActions` throws, the flag is never set, so a failed send cannot leave the button locked. I update the trailing comment, which says the animation is cancelled only on rebind, so it names both ways the spinner now ends.

I considered disabling the refresh button with `setEnabled(false)` during a refresh instead of keeping a flag. That would change how the button looks and how it reports itself to accessibility services, and that depends on layout drawables outside this class. A silent ignore keeps the visuals exactly as they are. I also thought about keeping the in-flight state per `groupId` somewhere on the adapter, so it would survive a rebind. But a rebind already cancels the animation today, and it is probably the signal that the refreshed data has arrived. Tying the state to the holder matches that. It also needs nothing from the adapter beyond `getResultCallback`, which is already used.

For the listeners, each branch now clears the handler of the button it hides. The clear branch calls `refreshButton.setOnClickListener(null)`, the refresh branch does the same for `clearButton`, and the else branch clears both. I rewrite the else-branch comment, which would otherwise still claim the old listeners stay. Passing null to `setOnClickListener` is legal, though the view does become clickable as a side effect. Hidden buttons stay GONE as before, so nothing the user sees changes here.

Edge cases need a little care. Tap refresh on "g1", then scroll so the view is recycled for a needClear tile on "g2" before the ten seconds pass. The bind calls `stopRefresh`, the timeout is removed, and the clear button works at once. Tap twice within a few milliseconds on "g1": today two arrays go out. Afterwards one goes out, the second tap returns early, and after 10000 ms without a rebind the icon stops and a third tap sends a new action. If the data returns and the tile is rebound before the timeout, the spinner stops on the bind as now, and the leftover runnable is removed rather than firing later against a view showing something else.

Another case is a rebind that happens while a refresh is still in flight, for example a plain scroll that rebinds the same row. The spinner stops then, just as the current code cancels it on rebind. A later tap could send a second refresh before the first has come back. I accept this, because keeping the spinner across rebinds would need state beyond the holder and would change what a rebind means today. `applyDataActions` probably only schedules a data change and does not rebind synchronously inside the tap. Even if it did, the order I use would still leave the tile consistent: the send happens first, and `startRefresh` runs after any rebind.

Nothing outside this class needs to change. The renderer is still built from an Activity alone, the public `createContentView` and `bindContentView` signatures stay as they are, and `TileHolder` only gains package-private fields. Beyond the animation classes already imported, the two helpers add only `View.postDelayed`, `removeCallbacks`, `clearAnimation` and `java.lang.Runnable`, so no import is needed. The JSON keys, the action names "clearGroup" and "refresh", and the one-element array shape all stay as they are, since the result side probably depends on them.

A test should pin down four things. First, a second tap while refreshing sends no second array to `applyDataActions`. Second, advancing the looper by `REFRESH_TIMEOUT_MS` clears the icon's animation and lets the next tap send again. Third, rebinding a refreshing holder with a different model removes the pending timeout and resets the flag. Fourth, after binding a needClear model on a view that previously showed a needRefresh model, the refresh button has no click listener left, which `hasOnClickListeners` can check.

@@ -27,6 +27,12 @@
 
 public final class HomeTileRenderer extends ClickableSearchItemRenderer {
 
+    /**
+     * Longest time the refresh icon keeps spinning after a refresh click. If the tile is not bound
+     * again before then, the icon stops and the refresh button accepts clicks again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
     @Override
     protected void applyRootPadding(GlobalSearchModel model, View rootView) {
         // No padding for tile.
@@ -44,6 +50,16 @@
          * reuses one animation object.
          */
         Animation refreshAnimation;
+        /**
+         * True from a refresh click until the tile is bound again or the refresh timeout passes;
+         * further refresh clicks are ignored while it is set.
+         */
+        boolean refreshing;
+        /**
+         * Posted on refreshIcon to end a refresh that takes too long. Created once per holder and
+         * reused, like refreshAnimation.
+         */
+        Runnable refreshTimeout;
 
         View clearButton;
         View refreshButton;
@@ -69,6 +85,50 @@
         return convertView;
     }
 
+    /**
+     * Starts the refresh icon animation and marks the tile as refreshing. A timeout is posted on
+     * the icon so the spinner stops even when no new data arrives.
+     */
+    private void startRefresh(final TileHolder tag) {
+        if (tag.refreshAnimation == null) {
+            tag.refreshAnimation = AnimationUtils.loadAnimation(
+                    tag.title.getContext(), SearchResourceIds.AnimIds.icon_refresh_anim);
+            // A linear interpolator runs the animation at constant speed instead of
+            // easing in and out.
+            LinearInterpolator lin = new LinearInterpolator();
+            tag.refreshAnimation.setInterpolator(lin);
+        }
+        tag.refreshing = true;
+        tag.refreshIcon.startAnimation(tag.refreshAnimation);
+
+        if (tag.refreshTimeout == null) {
+            tag.refreshTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    stopRefresh(tag);
+                }
+            };
+        }
+        // The wait always counts from the latest start.
+        tag.refreshIcon.removeCallbacks(tag.refreshTimeout);
+        tag.refreshIcon.postDelayed(tag.refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends any refresh in progress on the tile: drops the pending timeout, stops the icon and lets
+     * the refresh button accept clicks again. Safe to call when nothing is running.
+     */
+    private void stopRefresh(TileHolder tag) {
+        if (tag.refreshTimeout != null) {
+            tag.refreshIcon.removeCallbacks(tag.refreshTimeout);
+        }
+        if (tag.refreshAnimation != null) {
+            tag.refreshAnimation.cancel();
+        }
+        tag.refreshIcon.clearAnimation();
+        tag.refreshing = false;
+    }
+
     @Override
     public void bindContentView(View convertView, final SearchListAdapter adapter, GlobalSearchModel obj, int position) {
         final GlobalSearchModel model = obj;
@@ -95,10 +155,8 @@
         tag.title.setText(model.name);
 
         // A recycled view may still be running the animation from an earlier refresh, so it is
-        // stopped before rebinding.
-        if (tag.refreshAnimation != null) {
-            tag.refreshAnimation.cancel();
-        }
+        // stopped before rebinding, together with its pending timeout and refreshing state.
+        stopRefresh(tag);
 
         // needClear wins when both flags are "true"; the comparison ignores case, so "TRUE" also
         // counts.
@@ -106,6 +164,8 @@
             // The tile's buttons are chosen by flags in the ext field.
             tag.clearButton.setVisibility(View.VISIBLE);
             tag.refreshButton.setVisibility(View.GONE);
+            // Drop a refresh listener left by an earlier bind of this recycled view.
+            tag.refreshButton.setOnClickListener(null);
             // Clicking posts a data action to the result callback.
             tag.clearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,10 +186,18 @@
         } else if (model.ext.containsKey("needRefresh") && model.ext.get("needRefresh").equalsIgnoreCase("true")) {
             tag.clearButton.setVisibility(View.GONE);
             tag.refreshButton.setVisibility(View.VISIBLE);
+            // Drop a clear listener left by an earlier bind of this recycled view.
+            tag.clearButton.setOnClickListener(null);
             // Clicking posts a data action to the result callback.
             tag.refreshButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A refresh for this tile is already running; a second action would only
+                    // reload the same group again.
+                    if (tag.refreshing) {
+                        return;
+                    }
+
                     JSONObject action = new JSONObject();
                     action.put("dataAction", "refresh");
                     action.put("groupId", model.groupId);
@@ -138,24 +206,18 @@
                     driver.add(action);
                     adapter.getResultCallback().applyDataActions(driver);
 
-                    if (tag.refreshAnimation == null) {
-                        tag.refreshAnimation = AnimationUtils.loadAnimation(
-                                tag.title.getContext(), SearchResourceIds.AnimIds.icon_refresh_anim);
-                        // A linear interpolator runs the animation at constant speed instead of
-                        // easing in and out.
-                        LinearInterpolator lin = new LinearInterpolator();
-                        tag.refreshAnimation.setInterpolator(lin);
-                    }
-                    // The animation starts after the refresh action is sent and is cancelled only
-                    // when the tile is bound again.
-                    tag.refreshIcon.startAnimation(tag.refreshAnimation);
+                    // The animation starts after the refresh action is sent and stops when the
+                    // tile is bound again or when REFRESH_TIMEOUT_MS passes, whichever comes first.
+                    startRefresh(tag);
                 }
             });
         } else {
-            // With neither flag set both buttons are hidden; listeners set by earlier binds stay
-            // on the hidden views.
+            // With neither flag set both buttons are hidden and lose the listeners set by earlier
+            // binds, so a recycled view keeps no handler for another model's group.
             tag.clearButton.setVisibility(View.GONE);
             tag.refreshButton.setVisibility(View.GONE);
+            tag.clearButton.setOnClickListener(null);
+            tag.refreshButton.setOnClickListener(null);
         }
     }
 }
